The purchase manager's error dialog needs proper lifecycle handling. Today every call to show an error pops a fresh dialog on top of any earlier one, which becomes unreachable and can only be closed by the user. Nothing outside the class can close the current error dialog or ask whether one is showing. The long-lived single instance keeps a reference to the last dialog, and through it to its activity. Errors can also be shown against an activity that is already finishing.

Wanted: at most one error dialog at a time, a public way to close it and check whether it is up, no lingering activity reference once it closes, and no attempt to show against a finishing or destroyed activity.

Right now showAlertDialog starts by setting mErrorDialog to null. It does not close whatever that field pointed to. It then builds a themed AlertDialog, stores it in mErrorDialog and calls show(), with any exception swallowed by an empty catch. Take two calls in a row, one with title "Error" and one with title "Retry". Both dialogs end up stacked on screen. mErrorDialog points at the "Retry" one, and the "Error" dialog is no longer referenced by anything the manager controls. The user has to tap "Ok" twice, and code has no way to close either dialog.

The field also has a lifetime problem. InAppPurchaseManager is a lazily created single instance held in a static field. The dialog it keeps is built on a ContextThemeWrapper around the activity passed in, so the dialog holds that activity. The manager never clears mErrorDialog after the user dismisses the dialog. It is only replaced on the next showAlertDialog call. Until then the singleton pins the last activity that showed an error, even after that activity is gone.

There is a third gap. Nothing checks the activity before building the dialog. If the caller's activity is finishing, show() either throws a window token exception, which the catch hides, or it shows a dialog attached to a window that is about to disappear. The existing comment claims such a failure "leaves mErrorDialog null". That is not true today. mErrorDialog is assigned from builder.create() before show() runs, so a throwing show() leaves the field pointing at a dialog that never appeared.

My plan is to make the manager own a single error dialog. showAlertDialog first closes any current dialog through a new public dismissErrorDialog(). It returns early if the activity is null, finishing, or destroyed. Otherwise it builds the dialog, attaches a dismiss listener that drops the manager's reference, and shows it. The catch block sets mErrorDialog back to null, so the comment about failures becomes true. I also expose isErrorDialogShowing() so screens can ask before stacking their own UI.

I considered attaching the dismiss callback through AlertDialog.Builder.setOnDismissListener. That builder method needs API 17. This class clearly still targets older devices, since it branches on SDK_INT >= 11 for the theme. Dialog.setOnDismissListener on the created dialog has been there from the start, so I use that. For the same reason, Activity.isDestroyed() is only called behind an SDK_INT >= 17 check. The helper carries @SuppressLint("NewApi"), matching the file's existing use of @SuppressLint on showAlertDialog. Older devices fall back to isFinishing() alone.

The dismiss listener cannot just write mErrorDialog = null. Dialog delivers its dismiss callback by posting a message rather than calling it inline. So when showAlertDialog dismisses the old dialog and then immediately stores the new one, the old dialog's listener runs afterwards. An unconditional null would wipe out the reference to the new dialog. The listener is therefore a small inner class that remembers which dialog it belongs to. It clears the field only while mErrorDialog is still that same instance. This follows the file's habit of named inner listener classes like DismissDialogClickListener and avoids an anonymous class capturing a local.

dismissErrorDialog copies the field into a local and nulls the field before it touches the dialog. The dialog's own dismiss listener then finds nothing to clear. It only calls dismiss() when isShowing() is true. The call is wrapped in the same swallow-everything catch the file already uses. Dismissing a dialog whose activity window is already torn down can throw, and closing an error popup should never crash a caller. It is a no-op when there is no dialog, so showAlertDialog can call it unconditionally.

Looking at the two-call example again under the new lines: the "Error" call shows one dialog. The "Retry" call first dismisses "Error" and nulls the field, then shows "Retry" and stores it. When the delayed dismiss callback for "Error" arrives, its identity check fails and mErrorDialog keeps pointing at "Retry". isErrorDialogShowing() returns true. After the user taps "Ok" on "Retry", DismissDialogClickListener dismisses it. Its own listener then clears the field, and isErrorDialogShowing() returns false. For a call made with a finishing activity, the method now only dismisses any earlier dialog and returns. No dialog is built and the field stays null.

The purchase relay through PurchaseMessageHandler, mContext and setContext is untouched. Nothing about message 1 or 2 changes. The public showAlertDialog signature stays the same, so existing callers keep compiling. The one behaviour they may notice is intended: a second error now replaces the first instead of stacking. I also extend the class comment at the top so it no longer reads as if every call simply adds a dialog. It now mentions the one-at-a-time rule and the way to close the dialog. No imports are needed, since Activity, AlertDialog, DialogInterface and Build are already imported.

The null check on activity is part of the lifecycle test, not a new contract. Before, a null activity made the builder throw inside the try, and the exception was swallowed. Now isActivityGone reports it as gone and the method returns quietly. The result is the same, and the method still never throws.

A test should pin down a few things. Two consecutive showAlertDialog calls leave exactly one showing dialog, and mErrorDialog is the second one even after the main looper runs the first dialog's queued dismiss callback. Dismissing through the "Ok" button clears the reference and isErrorDialogShowing() becomes false. A finishing activity produces no dialog. Calling dismissErrorDialog() with nothing shown, or twice in a row, has no effect and does not throw.

@@ -4,7 +4,8 @@
  * broadcasts ACTION_REMOVE_ADS_PURCHASED using the context given to setContext, and posts message
  * 2 with a 100 ms delay. Message 2 and any other what value fall through handleMessage with no
  * action. setContext must be called before message 1 arrives, since the broadcast goes through
- * mContext.
+ * mContext. Only one error dialog is kept at a time: showing another replaces the current one,
+ * dismissErrorDialog closes it, and isErrorDialogShowing reports whether one is on screen.
  */
 package common.Moreapp.adapter.config;
 
@@ -21,6 +22,11 @@
 
 public class InAppPurchaseManager {
 
+    /**
+     * The error dialog currently on screen, or null. Showing a new one dismisses the old one, and
+     * the reference is dropped as soon as the dialog goes away so the single instance does not
+     * hold on to the activity that created it.
+     */
     private AlertDialog mErrorDialog;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
@@ -54,7 +60,11 @@
 
     @SuppressLint("ResourceType")
     public void showAlertDialog(Activity activity, String title, String message) {
-        mErrorDialog = null;
+        dismissErrorDialog();
+
+        if (isActivityGone(activity)) {
+            return;
+        }
 
         try {
             ContextThemeWrapper cw = null;
@@ -69,12 +79,44 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(cw);
             builder.setMessage(message).setTitle(title);
             builder.setPositiveButton("Ok", new DismissDialogClickListener());
-            mErrorDialog = builder.create();
-            // Any exception while building or showing the dialog, for example from a finishing
-            // activity, is swallowed and leaves mErrorDialog null.
-            mErrorDialog.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new ErrorDialogDismissListener(dialog));
+            mErrorDialog = dialog;
+            // Any exception while building or showing the dialog, for example from an activity
+            // that finishes between the check above and this call, is swallowed and leaves
+            // mErrorDialog null.
+            dialog.show();
+        } catch (Exception e) {
+            mErrorDialog = null;
+        }
+    }
+
+    public void dismissErrorDialog() {
+        AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
         }
+    }
+
+    public boolean isErrorDialogShowing() {
+        AlertDialog dialog = mErrorDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     class PurchaseMessageHandler extends Handler {
@@ -106,4 +148,21 @@
         }
     }
 
+    class ErrorDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog mDialog;
+
+        ErrorDialogDismissListener(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The callback arrives posted, possibly after a newer dialog took the field over.
+            if (mErrorDialog == mDialog) {
+                mErrorDialog = null;
+            }
+        }
+    }
+
 }
